The hint of an attribute selection row can only come from its XML attributes. A row created in code has no way to get one, and a screen cannot reword or recolour the hint once the row exists, although name, value and arrow can all be changed. Let callers change the hint text and hint colour at any time, separately or together. A row without a value should show the change at once; a row with a value should keep it. Since reading an unset row returns the hint, callers also need to ask whether a value is set. Existing results must stay as they are.

The row uses one label for two jobs. `setValue` writes the caller's text in `valueColor` when there is some, and otherwise writes `hint` in `hintColor`. Both of those hint fields are `final`, so whatever the constructor reads from the attributes is what the row keeps for life. `valueColor`, right next to them, is not final and has its own setter, which makes the hint the odd one out.

The gap matters most for rows that do not come from a layout. `InstructionListActivity` builds one with only a context and then sets its name and name colour. The comment in the constructor says a missing hint leaves `hint` null, so such a row most likely has nothing to show when its value is empty, and no call can give it something. An inflated row has a milder form of the same problem: its prompt cannot follow what the user has picked elsewhere on the screen.

Dropping `final` from the two fields is necessary but does not do the job alone. A caller who assigns `hint` directly would see nothing happen until some later `setValue` with an empty value. So I want real setters that store the new hint and also bring the label up to date, in the way `setValueColor` stores its colour and applies it straight away. The fields stay public with the same names and types, so code that reads them still compiles.

To bring the label up to date, a setter has to know what the label currently holds. Nothing records that at present. Comparing the label's text with `hint` is tempting but wrong, because a caller may legitimately set a value that reads the same as the hint, and the next hint change would then wipe it out. I prefer a private boolean, `hasValue`, assigned in `setValue` from the very emptiness check that already picks the branch. The flag and the label then change together.

The simplest alternative would be for the hint setter to store the text and call `setValue("")` when the row is unset. That has a side effect I do not want. `setValueColor` colours the label at once, even while the hint is showing, and going back through `setValue` would quietly restore `hintColor`. Someone who changes only the wording should get only new wording. So `setHint` touches the text alone, `setHintColor` touches the colour alone, and a two-argument `setHint` does both, following the pattern of the existing `setName(String name, int color)`.

The same flag answers a question callers cannot settle today. `getValue` returns the label's trimmed text, so an unset row hands back its hint. While the hint is fixed, a caller could compare against it, fragile as that is. Once the hint can change during the life of the screen, the comparison gets worse. A public `hasValue()` gives a direct answer, and `getValue` itself keeps returning what it returns now, since some caller may depend on it.

Take an unset row whose hint is "Choose a size" in grey. Today `getValue()` gives "Choose a size", and there is no call that turns the hint into "Choose a colour first". With the new lines, `setHint("Choose a colour first")` finds the flag false and rewrites the label, the grey stays, `getValue()` returns the new wording and `hasValue()` returns false.

Now take the same row after `setValue("XL")`. The flag is true, so `setHint("Choose a colour first")` only stores the text and the label still reads "XL" in `valueColor`. If `setValue(null)` follows, the row shows "Choose a colour first" in `hintColor`, where today it could only fall back to "Choose a size". `EditAddressActivity` really does pass null when there is no address, so this path is in ordinary use.

There are a few edges to settle. A null hint is allowed and leaves an unset row blank, which is also what a row with no hint attribute gives. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it counts as set even though `getValue` trims it down to an empty string; I state that in the method comment. A placeholder passed through `setValue`, such as the "no available" text that `ConfirmationActivity` uses for its coupon row, also counts as a value, because the row has no means of knowing otherwise.

One limit remains. `valueView` is a public field, so a caller who writes to that label directly bypasses the flag, and a later hint change could overwrite that text if no value had been set. Hiding the field would break the compatibility I want to keep, so I leave it, and whether any screen writes to it that way still has to be checked. For colours the rule is that the latest call wins: `setHintColor` on a row showing its hint also replaces a colour that `setValueColor` had put there.

Several comments need to move with the behaviour. The description at the top says the row is configured from XML and says nothing of changing the hint afterwards. The constructor comment should say that a null hint lasts only until one is set. The remark in `setValueColor` names an empty `setValue` as what restores the hint colour, and now `setHintColor` does so too. The emptiness rule inside `setValue` is unchanged, so its comment only gains a mention of the flag.

A test should pin down that a hint change shows at once on an unset row, leaves a set value and its colour alone, and appears once that value is cleared. It should set a value equal to the hint, change the hint and expect the value to survive. It should also call `setValueColor` on an unset row followed by the one-argument `setHint`, and expect the colour to hold. Finally, `hasValue()` should be false after null and after an empty string and true after "XL", while `getValue()` on an unset row still returns the hint.

@@ -2,7 +2,9 @@
  * Builds a white, vertically centred row with a name label, a value label and an optional trailing
  * arrow, all configured from XML attributes. The value label doubles as a hint. setValue swaps
  * between the caller's text in valueColor and the hint text in hintColor. The constructor ends
- * with an empty value, so a freshly inflated row shows the hint.
+ * with an empty value, so a freshly inflated row shows the hint. setHint and setHintColor change
+ * the hint later on. They update the label at once while it shows the hint, and leave a value
+ * that is set alone.
  */
 package solredor.jade.views;
 
@@ -31,8 +33,11 @@
     // 右边的向右的箭头
     public final View arrowView;
 
-    public final String hint;
-    public final int hintColor;
+    // Change these two through setHint and setHintColor, which also update the label.
+    public String hint;
+    public int hintColor;
+    // false while valueView shows the hint
+    private boolean hasValue;
     public int valueColor;
 
     public boolean showArrow;
@@ -56,7 +61,7 @@
         int nameColor;
         // Attribute indices follow StyleableAttrs.AttrSelectionView: 0 hint, 1 hint colour, 2 name
         // colour, 3 show arrow, 4 name, 5 value colour. Missing attributes fall back to the
-        // defaults given here, and a missing hint leaves hint null.
+        // defaults given here, and a missing hint leaves hint null until setHint supplies one.
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.AttrSelectionView);
         String name = array.getString(4);
         nameColor = array.getColor(2, Color.GRAY);
@@ -88,8 +93,16 @@
      */
     public String getValue() {
         // While no value is set the label holds the hint, so an unset row returns the trimmed hint
-        // text, not an empty string.
+        // text, not an empty string. hasValue tells the two cases apart.
         return this.valueView.getText().toString().trim();
+    }
+
+    /**
+     * whether a value is set, false while the row shows its hint.
+     * A value of blanks only counts as set, although getValue trims it to an empty string.
+     */
+    public boolean hasValue() {
+        return this.hasValue;
     }
 
     /**
@@ -118,8 +131,10 @@
      * set value string
      */
     public void setValue(String value) {
-        // Null and empty both count as unset, so setValue(null) also shows the hint.
-        if (TextUtils.isEmpty(value)) {
+        // Null and empty both count as unset, so setValue(null) also shows the hint. The flag
+        // records which of the two texts the label holds.
+        this.hasValue = !TextUtils.isEmpty(value);
+        if (!this.hasValue) {
             this.valueView.setText(this.hint);
             this.valueView.setTextColor(this.hintColor);
         } else {
@@ -129,11 +144,34 @@
     }
 
     /**
+     * set hint string, null for no hint
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        // Only the text is replaced, the label keeps the colour it has.
+        if (!this.hasValue) {
+            this.valueView.setText(hint);
+        }
+    }
+
+    /**
+     * set hint text color
+     */
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        // This also replaces a colour that setValueColor gave to the hint.
+        if (!this.hasValue) {
+            this.valueView.setTextColor(color);
+        }
+    }
+
+    /**
      * set value text color
      */
     public void setValueColor(int color) {
         // The colour is applied to the label at once, even while it shows the hint. The next
-        // setValue with an empty value restores hintColor.
+        // setValue with an empty value restores hintColor, and so does setHintColor while the
+        // hint is showing.
         this.valueColor = color;
         this.valueView.setTextColor(color);
     }
@@ -145,4 +183,12 @@
         setName(name);
         setNameColor(color);
     }
+
+    /**
+     * set hint string and its text color
+     */
+    public void setHint(String hint, int color) {
+        setHint(hint);
+        setHintColor(color);
+    }
 }
